The first time a sound is requested, it is heard only once its file has finished loading, so a tap or alert sound lags behind the event it belongs to. There is no way to load a sound beforehand, because every completed load is played. Let callers load a sound ahead of time without hearing it, so that the first real request can play at once. A request that arrives during such a load must still be heard when loading ends. Log messages about a finished load should identify the sample concerned, not whichever URL was requested first.

At present the only public way to get a sound into the pool is PlaySound, and its load-complete listener treats every successful load alike: it marks the sample as loaded and calls playLoadedSound. The first request for a URL therefore always pays for the load before anything is heard, while requests made once it is loaded hit the "Playing cached sound" branch and start straight away. A caller who knows early which sounds it needs cannot use that knowledge, since asking early means hearing the sound early.

What is missing is a separation between loading and wanting to hear the result. I add PreloadSound, which takes a URL like PlaySound does and loads it, and a set named silentSamples that holds the sample IDs whose completion must stay quiet. The listener takes the ID out of that set when loading ends and plays only if it was not there. Both public methods need the pool, so its lazy construction moves into ensureSoundPool, and the build itself stays as it is.

The obvious alternative is the opposite set: IDs that should be played on completion, filled by PlaySound. I prefer to record the quiet ones. The sample ID is known only after the pool has accepted the load, so there is a short gap before it can be recorded, and depending on the calling thread the completion could probably fall into that gap. With a play set, an ordinary PlaySound might then go silent although its load succeeded, whereas today the listener plays every successful load. With a quiet set, a completion in that gap means a preload that is heard, and existing callers keep their behaviour. Extending soundStatus to a third state has the same gap and would also complicate the loaded check.

Take a URL "/sounds/tap.ogg" that gets sample ID 3. Today, the first PlaySound puts 3 into soundMap with status false, and when the listener reports status 0 it sets true and plays. Calling that early to warm the cache makes an unwanted sound. With the new lines, PreloadSound records the same two entries and adds 3 to silentSamples; on completion the removal returns true, the status becomes true and nothing is played. A later PlaySound finds 3 loaded and plays it immediately.

The interesting case is PlaySound arriving while the preload is still running. Today's loading branch only logs that the sound will play when the load is complete, relying on the listener. If 3 stayed in the quiet set, that message would be a lie and the request would be lost. So this branch now removes the ID from silentSamples, and the listener then plays it. In the other direction, PreloadSound on a URL already in soundMap returns at once, so it can neither start a second load nor silence a playback that somebody is waiting for.

Failure needs little extra. The listener removes the ID from the quiet set before it looks at the status, and the error branch still takes the sample out of soundMap, so the next request of either kind loads the URL again. PreloadSound also checks that loadSound has recorded an ID before adding it, because a load that cannot be started probably leaves no entry. A memory warning has to empty silentSamples together with the maps: a new pool can hand out 3 again, and a stale entry would mute an unrelated sound once.

The listener's messages also need care. It captures the url of the call that built the pool, so a second sound finishing is logged under the first sound's URL, and with preloads that would mislead even more. Once the pool is built in its own method there is no url to capture. I log the sample ID there instead, and loadSound logs which ID a URL received, so the two can be matched. Searching soundMap for the URL inside the listener would iterate a plain HashMap on every completion, which I would rather avoid if calls come from several threads.

Tests should pin down that a preload completing with status 0 plays nothing, that a following PlaySound plays without a second load, and that PlaySound during a preload plays exactly once on completion. Two more are worth having: a failed preload is loaded again on the next request, and a memory warning in the middle of a preload does not mute a later sound that gets the same ID. Plain PlaySound on an unknown URL must still play when its load completes.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidSoundsService implements IMemoryWarningObserver {
     
@@ -48,6 +50,11 @@
      */
     private final Map<String, Integer> soundMap = new HashMap<>();
     private final Map<Integer, Boolean> soundStatus = new HashMap<>();
+    /**
+     * Sample IDs still loading for PreloadSound that PlaySound has not asked for yet; they are not
+     * played when loading completes.
+     */
+    private final Set<Integer> silentSamples = new HashSet<>();
     private @Nullable SoundPool soundPool;
     /**
      * Volatile because the output thread reads started and thread while Start and Stop change them
@@ -128,6 +135,7 @@
         // PlaySound neither starts a second load nor plays it early.
         soundMap.put(url, sampleId);
         soundStatus.put(sampleId, false);
+        Log.d(TAG, "Sample id " + sampleId + " assigned to sound: " + url);
     }
     
     private void playLoadedSound(int sampleId) {
@@ -136,7 +144,7 @@
         }
     }
     
-    public void PlaySound(final String url) {
+    private void ensureSoundPool() {
         // The pool is built lazily, and built again after a memory warning has released it; with
         // one stream, at most one sound plays at a time.
         if (soundPool == null) {
@@ -149,22 +157,47 @@
                     .setAudioAttributes(attributes)
                     .build();
 
-            // The listener captures the url of the first call, so logs use that url even for
-            // later sounds; the removal on error goes by sample id.
+            // One listener serves every load of this pool, so it logs and removes by sample id.
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                boolean silent = silentSamples.remove(sampleId);
                 if (status == 0) {
-                    Log.d(TAG, "Playing loaded sound: " + url);
                     soundStatus.put(sampleId, true);
-                    playLoadedSound(sampleId);
+                    if (silent) {
+                        Log.d(TAG, "Preloaded sound: " + sampleId);
+                    } else {
+                        Log.d(TAG, "Playing loaded sound: " + sampleId);
+                        playLoadedSound(sampleId);
+                    }
                 } else {
-                    Log.e(TAG, "Error loading sound. Will try to reload next time: " + url);
+                    Log.e(TAG, "Error loading sound. Will try to reload next time: " + sampleId);
                     soundMap.values().remove(sampleId);
                 }
             });
         }
-        // A known URL plays at once if loaded, or is skipped while still loading because the
-        // listener plays it when done. An unknown URL, including one removed after a failed load,
-        // is loaded anew.
+    }
+
+    /**
+     * Loads a sound without playing it, so that a later PlaySound can start at once. A URL that is
+     * already loaded or still loading is left alone. A memory warning drops preloaded sounds too.
+     */
+    public void PreloadSound(final String url) {
+        if (soundMap.containsKey(url)) {
+            return;
+        }
+        ensureSoundPool();
+        loadSound(url);
+        // No ID is recorded when the load could not be started.
+        var sampleId = soundMap.get(url);
+        if (sampleId != null) {
+            silentSamples.add(sampleId);
+        }
+    }
+
+    public void PlaySound(final String url) {
+        ensureSoundPool();
+        // A known URL plays at once if loaded; while still loading, even for a preload, it is left
+        // to the listener to play when done. An unknown URL, including one removed after a failed
+        // load, is loaded anew.
         var soundId = soundMap.getOrDefault(url, null);
         if (soundId != null) {
             var isSoundLoaded = soundStatus.getOrDefault(soundId, false);
@@ -172,6 +205,7 @@
                 Log.d(TAG, "Playing cached sound: " + url);
                 playLoadedSound(soundId);
             } else {
+                silentSamples.remove(soundId);
                 Log.d(TAG, "Sound still loading. Will play when load is complete: " + url);
             }
         } else {
@@ -284,5 +318,7 @@
         }
         soundMap.clear();
         soundStatus.clear();
+        // A new pool can reuse sample IDs, so a leftover entry could mute another sound.
+        silentSamples.clear();
     }
 }
